A failure in the local meter store currently breaks the energy home page. If fresh server data cannot be saved, the user gets an error instead of the data that has just arrived. If the saved copy cannot be read while offline, the exception escapes to the caller. The page should still show server data, offline users should get the usual connection message, and the storage failure should remain diagnosable.

The local store is only a convenience for the home page, yet today it can decide whether the page works at all. When server data arrives, onNext calls insertEnergyIndex first and hands the data to the view only afterwards. If the insert throws, the display call never runs. RxJava 1 then routes an exception thrown in onNext to onError, so a successful request ends up treated as a failed one. Offline, getEnergyIndex runs directly in the method body with nothing around it, so a database exception there goes straight up to EnergyManagerActivity2, which calls getEnergyManagerList itself.

I want each store call contained where it happens. Swapping the order, display first and cache second, looks cheaper, but the insert failure would still reach onError after the data is on screen, and the user would probably see an error over a good page. It would also do nothing for the offline read. Catching around the insert alone keeps the current order of caching then displaying, and lets the display go ahead either way.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException and its subclasses, such as the one for a full disk, descend from it, so ordinary storage trouble is covered, while a programming mistake such as a null dereference still surfaces as it does now. Swallowing the failure silently would make a stale cache very hard to explain, so both catches write a warning with the exception through the platform Log. I still have to check whether MeterDBManager already catches some of these itself; if it does, the new handling is simply idle for those cases.

Take a response arriving while the disk is full, with the insert throwing SQLiteFullException. Under the present lines the view's getEnergyManagerList is not called and the subscriber gets onError; under the new ones a warning is logged and the view receives that same EnergyIndexVO. Now take an offline visit where the read throws SQLiteException. At present the exception leaves the method; afterwards energy stays null and the existing else branch handles it, giving the empty code and connection message that an empty cache gives. That message is still truthful, since the missing network is the reason the store was consulted. An offline visit after a failed save may show older data or none, so the comment promising the latest server data needs to be qualified, and the offline comment should mention an unreadable cache.

Tests should pin down that a throwing insert still results in exactly one display call with the received object and no error, and that a throwing offline read produces the connection error without an exception leaving the method. Two further cases should guard the normal paths: a working insert still happens before display, and a readable cache is still shown offline. A non-database exception from the insert should continue to reach onError, so that the narrow catch is deliberate and stays that way.

@@ -8,6 +8,9 @@
  * cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy.mvp.presenter;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.quadevio.guanjiaxiaomei.common.App;
 import com.quadevio.guanjiaxiaomei.data.base.IPresenter;
@@ -83,9 +86,15 @@
                         public void onNext(EnergyIndexVO energy) {
                             if (mEnergyView != null) {
                                 // The data is cached before display, so an offline visit later
-                                // shows the latest server data. Both steps are skipped once the
-                                // view is gone.
-                                mMeterDBManager.insertEnergyIndex(energy);
+                                // shows the latest server data that could be saved. A failed
+                                // save must not keep the data just received from the user. Both
+                                // steps are skipped once the view is gone.
+                                try {
+                                    mMeterDBManager.insertEnergyIndex(energy);
+                                } catch (SQLException e) {
+                                    Log.w("EnergyManagerPresenter",
+                                            "Could not cache the energy home data", e);
+                                }
                                 mEnergyView.getEnergyManagerList(energy);
                             }
                         }
@@ -93,8 +102,14 @@
             if (mSubscriptions != null) mSubscriptions.add(sb);
         } else {
             // Offline path: shows the last cached data, or an error with an empty code and the
-            // connection message when nothing was ever cached.
-            EnergyIndexVO energy = mMeterDBManager.getEnergyIndex();
+            // connection message when nothing was ever cached or the cache cannot be read.
+            EnergyIndexVO energy = null;
+            try {
+                energy = mMeterDBManager.getEnergyIndex();
+            } catch (SQLException e) {
+                Log.w("EnergyManagerPresenter",
+                        "Could not read the cached energy home data", e);
+            }
             if (energy != null) {
                 mEnergyView.getEnergyManagerList(energy);
             } else {
